Loading the news feed cache can leave the in-memory feed and its ETag out of step. If the stored response cannot be parsed, the ETag is still set while no feed is there. If a fresh feed is saved while a load is running, the load can put the old feed, ETag or transformed text over the new ones. Feed, ETag and transformed file should always belong to the same response: a failed load leaves all three alone, and a load never replaces something saved after it began. Completion must still be called in every case.

The load path publishes its results piecemeal. It assigns cachedResponseEtag as soon as the map is decoded, then runs the transformer, then writes the transformed file, and only at the very end assigns cachedFeed from the parser. Any exception in between lands in the catch block, which only logs. So whatever has already been assigned or written stays, and the rest is missing. The three pieces describe one response, yet nothing keeps them together.

The simplest failure shows it. Suppose the cache map holds "v1" under the ETag key and a response that makes the parser throw. Under the present lines cachedResponseEtag becomes "v1", the transformed file is overwritten with the unparsable text, and cachedFeed stays null. An ETag with no feed behind it is worse than no ETag: if it goes out with a conditional request, the server can answer that nothing has changed, and there is then no feed to show. With the new order the same input leaves cachedFeed and cachedResponseEtag both null and the transformed file untouched.

The second problem is timing. load works on fsExecutor, while save works on the caller's thread, as the header comment says. Nothing orders the two. Take a stored "v1" and a save carrying "v2" that arrives just after load has assigned the ETag. The save sets the new feed and "v2", then load carries on and assigns the old feed. Memory now pairs the old feed with "v2", which is exactly the pair that makes a not-modified answer keep stale news in place. If the save lands a little earlier, the old ETag comes back too, and the transformed file can end up with the old text next to a cache file that holds the new response.

The cure for the first problem is to do all the work that can fail first and publish afterwards. load now reads the two values into locals, transforms, parses, and hands the outcome to publishLoaded, which writes the transformed file and sets both properties. A missing response is still passed to the parser as null, as it is today, so the parser goes on deciding what that means. Likewise a transformer that returns nothing still falls back to the raw response.

For the second problem I need to know whether a save has happened since the load began. I keep a saveCount that save raises, take its value before the file is read, and compare it when publishing. In the example above the load starts with 0, the save makes it 1, and publishLoaded sees the mismatch and returns without touching the file or either property. The saved feed and "v2" stay. A plain flag meaning that something has been saved once would be shorter, but it would also turn every later load into a no-op, and a load that starts after a save does read the disk today. The counter only drops loads that were really overtaken.

The counter alone is not enough, because the check and the assignments must not be split by a save. So save and publishLoaded share the instance's monitor, and the starting count is read under it as well. That last point matters: a load beginning while a save is halfway through its writes would otherwise record the already raised count, read the older or a partly written cache file, and pass the check. Waiting for the lock means the read starts after that save is done. A save that begins later always raises the count before the load can publish, so even a partly written file read in that window is either unparsable or discarded.

I considered holding the lock for the whole load, which would need no counter. But save runs on the caller's thread, and it would then wait for the disk read, the transformer and the parser. As it stands, save can wait at most for the short stretch in which publishLoaded writes one file and sets two properties. Queueing save's work on fsExecutor would also order things, but callers get the saved feed back as the return value, and the provider uses it directly, so save has to stay synchronous. The completion callback is posted outside the lock, so a callback that calls save cannot deadlock against it.

The two properties are also read from other threads without the lock, so I mark them volatile. In both paths the feed is assigned before the ETag, which means that a reader who sees a loaded ETag also finds a feed present. Their names, types and setters stay as they are, and so do the signatures of load and save, so the provider's calls keep compiling. The stored keys do not change either, so existing cache files still load.

One effect is visible from outside: a load whose response fails to parse no longer rewrites the transformed file. I think that is right, since text the parser rejects is no use under that path, and whatever was there before belongs to an earlier good response. One limit remains. If a save cannot write the cache file, a load started afterwards still reads the older map and publishes it, just as it does now; that is a separate question about failed writes. The header comment describes the old order, so it has to follow.

Tests can pin this down with a queueing executor and a transformer under the test's control. First, an unparsable response with a stored ETag: both properties null, transformed file unchanged, completion called. Second, a transformer that calls save on another thread and waits for it before returning: the saved feed, its ETag and its transformed text all survive, and completion is still called. Third, an undisturbed load of a good file gives the feed with the configured URL and file path plus the stored ETag. Last, a load started after a finished save publishes normally, which guards against the counter blocking too much.

@@ -1,9 +1,10 @@
 /*
  * Keeps one feed on disk as a JSON map that holds the raw response and its ETag, plus a sibling
  * "-transformed" file with the transformed text. load reads the map on fsExecutor, runs the
- * optional transformer again, rewrites the transformed file, parses the result into cachedFeed,
- * and then posts completion to callbackExecutor. save sets the in-memory state and then writes
- * both files on the caller's thread.
+ * optional transformer again, parses the result, and only then rewrites the transformed file and
+ * sets cachedFeed and its ETag together. A load that fails to parse, or that a save overtakes,
+ * changes none of these. Completion is posted to callbackExecutor either way. save sets the
+ * in-memory state and then writes both files on the caller's thread.
  */
 package fi.selbenix.maggio.library.news
 
@@ -21,27 +22,31 @@
     private val feedTransformer: FeedTransformer?,
     private val feedId: String?
 ) {
+    // Both are read without the lock. The feed is always assigned before its ETag, so a reader
+    // that sees a loaded ETag also finds a feed.
+    @Volatile
     var cachedFeed: NewsFeed? = null
 
+    @Volatile
     var cachedResponseEtag: String? = null
+
+    // Guarded by this. Lets a load notice that a save has happened since it began.
+    private var saveCount = 0
 
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
+            // Taking the lock waits for a save that is still writing its files.
+            val saveCountAtStart = synchronized(this) { saveCount }
             Helpers.loadStringFromDisk(File(cacheFilePath))?.let { feedJson ->
                 try {
                     Gson().fromJson(feedJson, HashMap::class.java).apply {
-                        cachedResponseEtag = get(ETAG_STORAGE_KEY) as String?
-                        var responseString = get(RESPONSE_STORAGE_KEY) as String?
+                        val storedEtag = get(ETAG_STORAGE_KEY) as String?
+                        val storedResponse = get(RESPONSE_STORAGE_KEY) as String?
+                        val transformed = storedResponse?.let { feedTransformer?.transform(it, feedId) ?: it }
 
-                        responseString?.let { responseString = feedTransformer?.transform(it, feedId) ?: it }
-
-                        val feedFile = File(transformedFilePath())
-                        if (responseString != null && !Helpers.saveStringToDisk(feedFile, responseString!!)) {
-                            Log.debug("Error saving feed transformed file")
-                        }
-
-                        cachedFeed = NewsFeedParser.parseNewsFeed(responseString)
-                            .copy(url = feedUrl, contentFilePath = feedFile.absolutePath)
+                        // Everything that can throw on bad content runs before anything is published.
+                        val feed = NewsFeedParser.parseNewsFeed(transformed)
+                        publishLoaded(feed, transformed, storedEtag, saveCountAtStart)
                     }
                 } catch (ex: Exception) {
                     Log.warn(ex.toString())
@@ -53,6 +58,7 @@
         }
     }
 
+    @Synchronized
     fun save(
         feed: NewsFeed,
         responseString: String,
@@ -64,6 +70,7 @@
         // cachedFeed is assigned before any disk write, so it holds the new feed even if the
         // writes below fail.
         val savedFeed = feed.copy(url = feedUrl, contentFilePath = feedFile.absolutePath)
+        saveCount++
         cachedFeed = savedFeed
         this.cachedResponseEtag = cachedResponseEtag
         val feedCache = mapOf(
@@ -90,6 +97,24 @@
      */
     private fun transformedFilePath() = "${cacheFilePath}-transformed"
 
+    /**
+     * Makes a loaded feed current, unless a save has happened since the load began. What was saved
+     * is newer than what the load read, so the loaded feed, ETag and text are then dropped.
+     */
+    @Synchronized
+    private fun publishLoaded(feed: NewsFeed, transformedString: String?, etag: String?, saveCountAtStart: Int) {
+        if (saveCount != saveCountAtStart) {
+            Log.debug("Feed saved during load, keeping the saved feed")
+            return
+        }
+        val feedFile = File(transformedFilePath())
+        if (transformedString != null && !Helpers.saveStringToDisk(feedFile, transformedString)) {
+            Log.debug("Error saving feed transformed file")
+        }
+        cachedFeed = feed.copy(url = feedUrl, contentFilePath = feedFile.absolutePath)
+        cachedResponseEtag = etag
+    }
+
     companion object {
         private const val ETAG_STORAGE_KEY = "etag_key"
         private const val RESPONSE_STORAGE_KEY = "response_key"
